The voucher report lists every voucher of the chosen type between the two dates. There is no way to narrow it any further. To find one party's receipts, or every payment booked to one account head, a user has to scroll through the whole list and add the amounts by hand.

I want an optional search box in the filter bar. Text typed there should keep only the vouchers whose name, account head or narration contains it, and the table's Total- row and the total label should cover just those vouchers. The characters % and _ should match themselves. Reset should clear the search along with the dates.

Today SetTable_Reports builds one fixed statement against VW_Combined_Ledger. It filters on VType, a V_Date range, companyid and FinYearID, orders by V_Date and VNo, and binds five parameters. The filter bar in jPanel7 holds only the Voucher, From and To labels, the type combo, the two date pickers and btnReset. So the narrowest view a user can get is one voucher type over a date span. A month of receipts might be a long list, and the only way to pick out one customer's entries is to read down the Name column. The total at the bottom still adds up everything, so it cannot answer how much came from one party.

The columns a user would search on are already in the result: CustomerName, GroupName and Narration. Filtering on them is therefore a natural next step. It needs no new data, only another optional condition.

I could filter in Swing instead, with a TableRowSorter and a RowFilter on the model. I am not doing that, for two reasons. First, the trailing Total- row is an ordinary model row holding dashes, so a row filter would hide it or would need a special case. Second, the total is summed inside the result-set loop from raw doubles and written both to that row and to lblTotalVoucher. A view filter would leave those totals covering the unfiltered rows. If the filter goes into the query, the existing loop, total row and label all follow from it with no further change. The Slno numbering also stays a plain 1..n over the matching rows, not over hidden ones.

The text goes into the statement as a bound parameter, in the same way as the other five. I append the extra clause, "and (CustomerName like ? escape '\' or GroupName like ? escape '\' or Narration like ? escape '\')", only when the trimmed search text is not empty. When it is empty the statement is the same as today and binds the same five parameters. The "order by V_Date,VNo" moves to a separate append after the optional clause, so the ordering is unchanged in both cases. When the clause is present, positions 6, 7 and 8 all receive the same pattern.

The pattern is the text wrapped in % on both sides, so the search is a substring match. This fits how people look for a name or a word inside a narration. LIKE treats %, _ and, on this server's dialect, [ as wildcards. Without escaping, a search for "50%" would match any narration containing "50", and "A_B" would match "AXB". A small private static helper, escapeLike, therefore puts a backslash before each backslash, %, _ and [. The clause names the backslash as its escape character. In the Java literal this is written escape '\\', which reaches the server as escape '\'. The helper is private and static and touches no field, so nothing outside the class can depend on it.

For the trigger, the panel already has a single ActionListener called reports that calls SetTable_Reports, shared by the combo and both pickers. A JTextField fires its action event when Enter is pressed, so adding the same listener to the field gives the behaviour I want with no new wiring. I considered a DocumentListener so the table updates while typing. I rejected it because every keystroke would run a query against the view, and halfway-typed text would flash partial results. Enter-to-apply is consistent with how the pickers commit, and the tooltip says so. The field needs the JTextField import. A width of 15 columns fits in the FlowLayout bar next to the pickers.

Reset currently sets both pickers to today and then calls SetTable_Reports. It should also clear the search, or a user who presses Reset would still see a silently narrowed list. I set the text to empty after the two setDate calls and before SetTable_Reports, so the single query at the end sees empty search text. In the constructor, doClick runs this with an empty field. JTextComponent.setText("") on an already empty document makes no change and should fire no event, so the panel opens exactly as it does today. When a user has typed text, clearing it fires only document events, and no document listener is registered. So no extra query runs before the dates are set.

Some edge cases. Whitespace-only input trims to empty, so it adds no clause instead of searching for spaces. Leading and trailing spaces around a real word are dropped for the same reason. A voucher whose CustomerName, GroupName or Narration is NULL gives unknown for that one LIKE. The row still matches if either of the other two columns contains the text, and a NULL column could never contain it anyway. Case sensitivity follows the database collation, as the existing VType comparison already does. I do not force UPPER on either side, because that would stop the server from using the collation it is configured with. If the search matches nothing, the loop adds no rows and the trailing row still appears with 0.00. That matches the existing comment about an empty result, which stays true.

An example. Take Receipt vouchers for today with three rows: VNo 1 "Ravi", narration "hostel fee", 1500.00; VNo 2 "Anu", "mess fee", 800.00; VNo 3 "Ravi", "caution deposit 50%", 200.00. Under the current lines the table shows all three plus "Total-" with 2500.00, and the label reads 2500.00. With the new lines and "Ravi" typed and Enter pressed, the statement gains the clause with pattern %Ravi%. The table shows VNo 1 and 3 as Slno 1 and 2, and both the Total- row and the label read 1700.00.

A second example checks the escaping. Typing "50%" binds "%50\%%", which matches only VNo 3's narration and gives 200.00. Without escaping, the pattern would have been "%50%%", which matches any text containing "50". If VNo 1's narration were "fee 1500", it would wrongly be included. Clearing the box and pressing Enter returns to the unfiltered statement and 2500.00.

Comments need attention. The header comment says a change of type or either date reruns SetTable_Reports and that Reset sets both dates. It has to mention the search box and Enter, and say that Reset also clears it. The comment over the shared listener names the type combo and both pickers, so it gains the search field. The comment above the sql assignment still describes the CONVERT and the ordering correctly. I add a line there about the optional clause. The comment that says the model is cleared only after the query has run remains accurate, because the error path is unchanged. A failed query, including a failure in the new clause, still leaves the previous rows and shows the message.

Callers are unaffected. The hostel MDI form constructs the panel with the no-argument constructor, and the UI test finds it by class in the selected tab. Neither depends on the filter bar's contents, the column layout or the number of bound parameters. The seven columns, their order, the right alignment of Amount and the narrow first two columns all stay as they are. No public or package-visible member is renamed. The only new package-visible surface is nothing: the field is private and the helper is private.

A test should pin down four things. With the search box empty, the row count and total must match the current behaviour for a fixed voucher type and date. Typing a customer name and firing the field's action must leave only rows whose Name, A/c Head or Narration contain that text, and the last row's Amount must equal lblTotalVoucher and the sum of the rows above it. Typing a % must match it literally. Pressing Reset must empty the field and bring back the full list. A direct unit check of escapeLike on inputs like "a%b_c[d\" would also catch regressions in the escaping order, where the backslash must be escaped along with the wildcards.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved vouchers of one chosen type between two dates for the logged-in company and
- * year, followed by their total. The constructor builds the filter bar, the table and the total
- * line, and then clicks Reset, which sets both dates to today and runs the first query. Any change
- * of type or of either date reruns SetTable_Reports. That method empties the model and refills it
- * from VW_Combined_Ledger, ending with a Total- row that repeats the label's figure.
+ * year, followed by their total. An optional search text narrows the list to vouchers whose name,
+ * account head or narration contains it. The constructor builds the filter bar, the table and the
+ * total line, and then clicks Reset, which sets both dates to today, clears the search and runs the
+ * first query. Any change of type or of either date, or Enter in the search box, reruns
+ * SetTable_Reports. That method empties the model and refills it from VW_Combined_Ledger, ending
+ * with a Total- row that repeats the label's figure.
  */
 package Accounts;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -60,6 +63,11 @@
     private JXDatePicker dtp_v_Rpt_To = new JXDatePicker();
     private JButton btnReset = new JButton(new ImageIcon(getClass().getResource("/Images/Refresh_3030.png")));
     private JLabel lblTotalVoucher = new JLabel("0.00");
+    /**
+     * Optional text matched, as a substring, against the name, account head and narration. Left
+     * empty or blank, it does not narrow the report.
+     */
+    private JTextField txt_Search = new JTextField(15);
     /**
      * Seven columns, of which column 6, Amount, is right-aligned further down.
      */
@@ -86,6 +94,8 @@
         jPanel7.add(dtp_v_Rpt_From);
         jPanel7.add(new JLabel("To"));
         jPanel7.add(dtp_v_Rpt_To);
+        jPanel7.add(new JLabel("Search"));
+        jPanel7.add(txt_Search);
         jPanel7.add(btnReset);
         JPanel jPanel8 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanel8.setBackground(light_blue);
@@ -100,6 +110,7 @@
         setPreferredSize(new Dimension(1000, 500));
 
         btnReset.setToolTipText("Reset");
+        txt_Search.setToolTipText("Name, A/c head or narration; press Enter to apply");
         btnReset.setContentAreaFilled(false);
         dtp_v_Rpt_From.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
         dtp_v_Rpt_To.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
@@ -115,15 +126,17 @@
                 SetTable_Reports();
             }
         };
-        // One listener serves the type combo and both pickers, so a change to any of them reruns
-        // the query with the current values of all three.
+        // One listener serves the type combo, both pickers and the search box (on Enter), so a
+        // change to any of them reruns the query with the current values of all four.
         cmb_VType.addActionListener(reports);
         dtp_v_Rpt_From.addActionListener(reports);
         dtp_v_Rpt_To.addActionListener(reports);
+        txt_Search.addActionListener(reports);
         btnReset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 dtp_v_Rpt_From.setDate(new Date());
                 dtp_v_Rpt_To.setDate(new Date());
+                txt_Search.setText("");
                 SetTable_Reports();
             }
         });
@@ -137,15 +150,27 @@
             // picker makes format throw, and that error is shown as the message.
             SimpleDateFormat sql_dF = new SimpleDateFormat("yyyy-MM-dd");
             // CONVERT style 105 turns V_Date into dd-mm-yyyy text for the Date column. Each row's
-            // amount is its dr plus its cr, and rows are ordered by date and then number.
+            // amount is its dr plus its cr, and rows are ordered by date and then number. A
+            // non-blank search adds a substring test on name, account head and narration.
+            String search = txt_Search.getText().trim();
             sql = "select VNo,CONVERT(varchar(10), CONVERT(datetime, V_Date, 120), 105) as 'Date',CustomerName,GroupName,Narration,dr+cr as Amount from VW_Combined_Ledger"
-                    + " where VType=? and V_Date between ? and ? and companyid=? and FinYearID=? order by V_Date,VNo";
+                    + " where VType=? and V_Date between ? and ? and companyid=? and FinYearID=?";
+            if (!search.isEmpty()) {
+                sql += " and (CustomerName like ? escape '\\' or GroupName like ? escape '\\' or Narration like ? escape '\\')";
+            }
+            sql += " order by V_Date,VNo";
             PreparedStatement pst = con.connection.prepareStatement(sql);
             pst.setString(1, cmb_VType.getSelectedItem().toString());
             pst.setString(2, sql_dF.format(dtp_v_Rpt_From.getDate()));
             pst.setString(3, sql_dF.format(dtp_v_Rpt_To.getDate()));
             pst.setInt(4, Global_2.COM_ID);
             pst.setInt(5, Global_2.FIN_ID);
+            if (!search.isEmpty()) {
+                String pattern = "%" + escapeLike(search) + "%";
+                pst.setString(6, pattern);
+                pst.setString(7, pattern);
+                pst.setString(8, pattern);
+            }
             ResultSet rs = pst.executeQuery();
             // The model is cleared only after the query has run, so a failed query leaves the
             // previous rows in place.
@@ -167,4 +192,19 @@
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
     }
+
+    /**
+     * Puts a backslash before each backslash, %, _ and [ in the typed text, so that the search
+     * matches those characters literally instead of as LIKE wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_' || c == '[') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
